The system summary can only be read off the screen. An operator who wants the product, name, selection mode, status and clock reference in a trouble report or shift log has to retype all five, which is slow and invites mistakes. Right-clicking the summary should offer a way to copy the whole of it to the system clipboard as plain text, one line per item, with the same labels and order as on screen. The copied values should be those the panel was built with, and a missing value should leave its line blank after the label. The panel should otherwise look as it does now.

The panel turns each item of the wrapper into two components: a display label such as "Status: " and a display field label holding the value from getStatus. After that the panel offers the values only as what those components paint, though the wrapper itself stays in the messageWrapper field. Nothing in this code gathers the pairs into one piece of text, so there is nothing an operator can take away except by reading and retyping.

What is needed is small: a text form of the summary and a gesture that puts it on the clipboard. A context menu suits this better than a button. A button would need space in or beside a grid meant for label and value pairs, and it would alter a panel that people already know. A menu costs no layout and stays out of sight until someone right-clicks. Th5500SystemNodes creates the renderer with the no-argument constructor, and that goes on working, since the menu needs no setting from outside.

I attach the menu to returnPanel, the outer titled panel, through setComponentPopupMenu. Swing then takes care of the platform's own popup trigger, so I need no mouse listener that checks for it on both press and release. A plain label with no mouse listener lets the event pass to the nearest parent that wants it, so a right-click over a row should reach returnPanel too. That rests on the factory's labels being ordinary ones without tooltips or listeners, which is probably so, but it should be checked by right-clicking directly on a value as well as on the space around it.

The other question is when to read the values. Reading the wrapper when the menu item is chosen would be possible, but the labels hold what the getters returned while the panel was being built. If the wrapper changed in between, the clipboard would disagree with the screen. So I build the string right after the last grid row is filled and hand it to the menu as a final parameter. If the panel is built again, it gets a new menu with new text along with its new labels.

Take a wrapper whose getStatus gives "NORMAL" and whose getRefClk gives "A". With the present lines this yields four components in the grid and no text anywhere. With the new lines the same four components are there, and the copied text ends with "Status: NORMAL" and "CLK: A", each on its own line. If getRefClk gives null instead, plain concatenation would put the word "null" into the report. The helper that appends a line skips a null value, so that line is just "CLK: ".

The cost is that the labels now stand in two places, the grid and the text. A single row helper that feeds both would avoid that, but it would have to fix a parameter type for values which today go straight from the getters to createDisplayFieldLabel, and it would mean reworking every row of a working panel. Taking the value as an Object in the text helper makes no assumption about the getters. Five short lines are cheap to keep in step, and a comment over the text method says that a new grid row belongs there as well.

The clipboard is touched only when the item is chosen, so merely opening the panel or the menu never replaces what the user had copied before. If another application holds the clipboard at that moment, setContents can throw an IllegalStateException. I leave that to the usual event thread handling: the panel is unaffected and the user can simply choose the item again.

A test should build the panel from a wrapper with five distinct values, take the popup menu from the titled panel, click its only item and compare the clipboard with the five expected lines in order. A second case with one null value should pin down the blank after the label, and a third should change the wrapper after building and expect the old values. These need a real display, because the system clipboard is not available in headless mode.

@@ -2,7 +2,8 @@
  * Shows a summary of a node's system status. draw stores the view's "SystemStatusMessage" wrapper
  * and passes to the base panel, and initialize builds a titled "System Summary" panel of
  * label/value pairs read from that wrapper. Unlike the other renderers beside it, draw passes on
- * whether or not the lookup found a wrapper.
+ * whether or not the lookup found a wrapper. A context menu on the summary panel copies the same
+ * pairs to the system clipboard as plain text.
  */
 package com.telvenix.dci.th5500.ui.renderers;
 
@@ -14,8 +15,14 @@
 import com.telvenix.dci.th5500.ui.wrappers.SystemStatusMessageWrapper;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 public class SystemStatusRenderer extends AbstractRendererPanel implements IRenderer, ITIMEHUB5500
 {
@@ -64,10 +71,50 @@
 		summaryPanel.add(WidgetFactory.createDisplayLabel("CLK: "));
 		summaryPanel.add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getRefClk()));
 
+		// The text is built now, not on the click, so that it matches the labels just created.
+		returnPanel.setComponentPopupMenu(createCopyMenu(createSummaryText()));
+
 		// Both panels are non-opaque so the surrounding panel's background shows through.
 		summaryPanel.setOpaque(false);
 		returnPanel.setOpaque(false);
 		return returnPanel;
 	}
 
+	// Repeats the labels and order of the grid, so a row added there needs a line here too.
+	private String createSummaryText()
+	{
+		StringBuffer text = new StringBuffer();
+		appendLine(text, "Product: ", messageWrapper.getProduct());
+		appendLine(text, "Name: ", messageWrapper.getSystemName());
+		appendLine(text, "Selection Mode: ", messageWrapper.getSELMDE());
+		appendLine(text, "Status: ", messageWrapper.getStatus());
+		appendLine(text, "CLK: ", messageWrapper.getRefClk());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuffer text, String label, Object value)
+	{
+		text.append(label);
+		if (value != null)
+		{
+			text.append(value);
+		}
+		text.append("\n");
+	}
+
+	private JPopupMenu createCopyMenu(final String summaryText)
+	{
+		JMenuItem copyItem = new JMenuItem("Copy Summary");
+		copyItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(summaryText), null);
+			}
+		});
+		JPopupMenu copyMenu = new JPopupMenu();
+		copyMenu.add(copyItem);
+		return copyMenu;
+	}
+
 }
